The "all" search on the resource search screen is fragile. It asks the four categories one after another, and any single failure throws the whole search away. The categories already loaded are lost, and the remaining ones are never asked. It also takes four round trips before anything appears. Answers that arrive after the user has started a different search, or switched category, can still change the list.

In all mode, every category should be requested at once. Groups should appear in category order however the answers arrive. A failed category should not hide the others. Answers from a superseded search should be ignored.

Today the all mode is a chain. The editor action, the retry runnable and the "全部" menu row all clear allResults and call requestData(true, 1). When category 1 answers, onSucceed's switch calls requestData(true, what + 1) before storing the list. Category 2 triggers 3, category 3 triggers 4, and only case 4 decides between showEmpty and building the AllResAdapter. The what code handed to RequestManager is just the category number, so nothing in a callback tells one search from another.

The chain has three problems. First, the outer onFailed only does showError("加载失败") when pageNo is 1. In all mode pageNo is always 1, so one bad category ends the search. Whatever earlier categories returned is never shown, and later categories are never asked. Second, the answers are strictly serial, so the screen waits for four round trips in a row. Third, the callbacks have no way to drop a late answer.

Here is an example of the third problem. The user picks "全部", and while category 2 is in flight picks "小说" from the menu. menuType becomes 2, and the pending all-mode answer still arrives at onSucceed with what 2. It then calls requestData(true, 3), which now routes to loadCallback because menuType is no longer 0. Category 3 rows land in the adapter while the label says 小说. The single-category path has the same weakness. Suppose a page 2 request is in flight and the user searches a new keyword. pageNo goes back to 1, so the late page arrives with pageNo == 1, and loadCallback replaces the new rows with rows for the old keyword.

The code suggests a smaller fix: keep the chain and let the outer onFailed also start the next category. That would duplicate the chaining in two callbacks and still cost four sequential round trips. It would also do nothing for stale answers. I prefer to fan out. A new startSearch method, used by the editor action, the retry runnable and the "全部" row, requests categories 1 to 4 together in all mode. In any other mode it simply does requestData(true, menuType), which is what those call sites did before.

Each answer, good or bad, goes to one place, onCategoryFinished. It counts down pendingCategories. When the count reaches zero, it builds the groups from a fixed array categoryResults indexed by category minus one. That keeps the groups in 美文, 小说, 杂志, 电影 order whatever order the network delivers them in.

For staleness I need an identity that travels with the request. RequestManager.add takes the what code and hands it back to the callback, which is probably all it does with it. So I encode a serial into it: what = searchSerial * 10 + type. Every refresh in requestData raises searchSerial. In startSearch, only the first request is a refresh, which resets pageNo, raises the serial and shows loading. Categories 2 to 4 go out with refresh false, so they share the serial and keep page 1.

Load-more requests are not refreshes, so they keep the serial of the search they belong to. Both callbacks compare what / 10 with searchSerial and return early on a mismatch. The outer callbacks also return when menuType is no longer 0, or when the category taken back with what % 10 is outside 1 to 4. The old switch silently ignored other codes, and this keeps that behaviour while protecting the array index. A group tap calls requestData(true, menuType), which raises the serial, so leftover all-mode answers are dropped there too.

The final state needs some care. If at least one category has rows, the groups are shown. If some category also failed, a toast says 部分分类加载失败, so the user knows the picture is incomplete. If no category has rows, I show the error state when any category failed and the empty state only when all of them truly answered with nothing. The message "未找到相关内容" would be misleading if, say, two categories errored. The error state offers retry, and retry now runs startSearch.

allResults changes role. It used to be cleared at the start of each chain while the previous AllResAdapter might still hold that very list. Now onCategoryFinished builds a fresh list, assigns it to allResults and passes it to the new adapter. The group-click listener reads from that final local list rather than the field, so a tap always maps to the groups actually on screen. initData still creates an empty list so the field is never null. Its comment, the field comment, the retry comment, the menu listener comment and the class header all describe the old chain, so I rewrite them.

startSearch checks the keyword itself before touching any state, and shows the same "关键字不能为空" toast requestData uses. An empty keyword therefore leaves the counters and slots of the previous search alone. Earlier, an empty keyword still cleared allResults under a live adapter. addResultList now writes into categoryResults[type - 1] instead of appending, and it explicitly resets the slot first, so a null or empty list leaves the slot null.

Here is a first example with the keyword 风, after startup (searchSerial 0). startSearch raises the serial to 1 and sends what codes 11, 12, 13 and 14 with pageNo 1 and pageSize 5. Say 14 answers first with 3 rows, 12 fails, 11 answers with 5 rows and 13 answers with none. Under the present code the request for 2 would have failed inside the chain. The screen would show 加载失败, category 1's five rows would be dropped, and 3 and 4 would never be asked. Under the new code, failedCategories ends at 1 and pendingCategories at 0. The groups are 美文 then 电影, in that order even though 电影 arrived first, and the partial-failure toast appears.

For a second example, the user is on 小说 with the serial at 3, and loadMoreListener raises pageNo to 2 and sends what 32. Before it answers, the user searches a new keyword: the serial becomes 4 and pageNo 1, and the new request is 42. If 32 arrives after 42, the present code would treat it as page 1 and replace the fresh rows. Now 32 / 10 is 3, not 4, so loadCallback returns. If 32 fails instead, loadCallback's onFailed also returns. It no longer puts 加载失败 over a page 1 that already belongs to the new search.

Some edge cases. If every category fails, the error state is shown exactly once, after the fourth answer rather than after the first. A new all-mode search started while one is in flight resets the slots and counters and raises the serial, so the old answers are discarded rather than counted. pageSize is still computed from menuType in requestData, so all-mode requests keep asking for 5 rows and single categories for 10. The serial would need over two hundred million searches to overflow, which is not a practical concern.

A Robolectric test of the activity should pin these cases down. Deliver answers out of order and assert the group order. Fail one category while others return rows and expect content, not the error state. Fail all four and expect the error state. Feed an answer with an old serial and assert that the list and pageNo are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search over four content categories, picked from a drop-down menu that also
- * offers an "all" mode. In all mode, requestData fetches category 1, and each success in onSucceed
- * starts the next category up to 4. Non-empty lists are collected in allResults and then shown as
- * groups, and tapping a group switches to that single category. Single-category searches report to
+ * offers an "all" mode. In all mode, startSearch requests the four categories at once and
+ * onSucceed and onFailed count their answers; once every category has answered, the non-empty
+ * lists are shown as groups in category order, and a failed category does not hide the others.
+ * Tapping a group switches to that single category. Single-category searches report to
  * loadCallback, which pages rows into searchAdapter, while loadMoreListener asks for further
  * pages. menuType, pageNo and pageSize are shared by all these paths and decide which callback,
- * page and page size each request uses.
+ * page and page size each request uses; searchSerial, sent in each what code, lets answers of a
+ * superseded search be dropped.
  */
 package com.syrania.exbook.ui.res;
 
@@ -83,10 +85,29 @@
     private ResSearchAdapter searchAdapter;
     private PopupWindow menuPopup;
     /**
-     * Category groups gathered during an all-mode chain; cleared before each new chain so groups
-     * from an earlier search are not repeated.
+     * Category groups shown by the last finished all-mode search, in category order. A new list
+     * is built for every search, so groups from an earlier search are not repeated.
      */
     List<AllResBean> allResults;
+    /**
+     * Number of categories searched in all mode, matching the category codes 1 to 4.
+     */
+    private static final int CATEGORY_COUNT = 4;
+    /**
+     * Identifies the current search. Each refresh raises it, and every request carries it in the
+     * what code as searchSerial * 10 + category, so answers of a superseded search are dropped.
+     */
+    int searchSerial = 0;
+    /**
+     * Non-empty result of each category in the running all-mode search, indexed by category code
+     * minus one; null while pending, failed or empty.
+     */
+    private final AllResBean[] categoryResults = new AllResBean[CATEGORY_COUNT];
+    /**
+     * Categories of the running all-mode search that have not answered yet, and those that failed.
+     */
+    private int pendingCategories = 0;
+    private int failedCategories = 0;
 
     @Override
     public int getContentId() {
@@ -106,15 +127,12 @@
 
         rvRes.setHasFixedSize(true);
         rvRes.setLayoutManager(new LinearLayoutManager(mContext));
-        // The retry action of the error and empty states reruns the current search, starting the
-        // chain over at category 1 in all mode.
+        // The retry action of the error and empty states reruns the current search, asking every
+        // category again in all mode.
         pageStateLayout = PageManager.init(rvRes, "未找到相关内容,试试其他吧", false, new Runnable() {
             @Override
             public void run() {
-                if (menuType == 0) {
-                    allResults.clear();
-                }
-                requestData(true, menuType == 0 ? 1 : menuType);
+                startSearch();
             }
         });
         etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,10 +142,7 @@
                 // returning true consumes every editor action.
                 if (actionId == 3) {
                     ToastUtils2.hideKeyboard(v);
-                    if (menuType == 0) {
-                        allResults.clear();
-                    }
-                    requestData(true, menuType == 0 ? 1 : menuType);
+                    startSearch();
                 }
                 return true;
             }
@@ -137,8 +152,8 @@
 
     @Override
     protected void initData() {
-        // Must exist before any search runs, since the retry action, the editor listener and the
-        // callbacks clear or fill it.
+        // Starts empty so the field is never null before the first all-mode search finishes and
+        // replaces it.
         allResults = new ArrayList<>();
     }
 
@@ -165,22 +180,50 @@
         }
     }
 
+    /**
+     * Starts a new search for menuType from page 1. A single category is requested alone; in all
+     * mode the four categories are requested together and onCategoryFinished shows the groups
+     * once every one of them has answered. An empty keyword shows a toast and sends nothing.
+     */
+    private void startSearch() {
+        if (menuType != 0) {
+            requestData(true, menuType);
+            return;
+        }
+        if (TextUtils.isEmpty(etSearchKeyword.getText().toString())) {
+            ToastUtils2.showToast("关键字不能为空");
+            return;
+        }
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            categoryResults[i] = null;
+        }
+        pendingCategories = CATEGORY_COUNT;
+        failedCategories = 0;
+        // The first request is the refresh that resets paging, raises searchSerial and shows the
+        // loading state; the others join the same search with the same serial and page 1.
+        requestData(true, 1);
+        for (int type = 2; type <= CATEGORY_COUNT; type++) {
+            requestData(false, type);
+        }
+    }
+
     //type 0 默认 1 美文 2 小说 3 杂志 4 微电影
     private void requestData(boolean refresh, int type) {
-        // Builds and queues one POST for category type. type picks the URL and is passed as the
-        // request's what code, while menuType picks the page size and the callback. In all mode
-        // (menuType 0), responses therefore return to onSucceed keyed by category. An empty
-        // keyword shows a toast and sends nothing.
+        // Builds and queues one POST for category type. type picks the URL and, together with
+        // searchSerial, the request's what code, while menuType picks the page size and the
+        // callback. In all mode (menuType 0), responses therefore return to onSucceed keyed by
+        // category. An empty keyword shows a toast and sends nothing.
         String keyword = etSearchKeyword.getText().toString();
         TestLogger.debug("当前type" + menuType + "pageNo: " + pageNo);
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils2.showToast("关键字不能为空");
             return;
         }
-        // Only a refresh resets paging and shows the loading state; a load-more call keeps the
-        // pageNo that loadMoreListener already advanced.
+        // Only a refresh resets paging, starts a new search serial and shows the loading state; a
+        // load-more call keeps the pageNo that loadMoreListener already advanced and the serial.
         if (refresh) {
             pageNo = 1;
+            searchSerial++;
             pageStateLayout.showLoading();
         }
         pageSize = menuType == 0 ? 5 : 10;
@@ -222,8 +265,10 @@
         } else {
             callback = loadCallback;
         }
-        // type becomes the what code that the callbacks receive.
-        RequestManager.getInstance().add(this, type, request, callback, false, false);
+        // The what code carries the search serial and the category, for example 31 for category 1
+        // of the third search; the callbacks compare the serial and take the category back.
+        int what = searchSerial * 10 + type;
+        RequestManager.getInstance().add(this, what, request, callback, false, false);
     }
 
     /**
@@ -265,56 +310,72 @@
 
     @Override
     public void onSucceed(int what, Response<BaseListBean> response) {
-        // Handles all-mode responses only, where what is the category. Cases 1 to 3 start the next
-        // category's request before storing this one's list, so the chain runs 1, 2, 3, 4 one
-        // request at a time. Case 4 ends it and shows either the empty state or the collected
-        // groups. A failure at any step goes to onFailed, and no further category is requested.
+        // Handles all-mode responses only. what carries the search serial and the category; an
+        // answer of a superseded search, or one arriving after a switch to a single category, is
+        // dropped. Each category is stored in its own slot and counted as finished.
+        int type = what % 10;
+        if (what / 10 != searchSerial || menuType != 0 || type < 1 || type > CATEGORY_COUNT) {
+            return;
+        }
         List<EBookBean.EBook> dataList = response.get().getObj();
-        switch (what) {
-            case 1:
-                requestData(true, what + 1);
-                addResultList(what, dataList);
-                break;
-            case 2:
-                requestData(true, what + 1);
-                addResultList(what, dataList);
-                break;
-            case 3:
-                requestData(true, what + 1);
-                addResultList(what, dataList);
-                break;
-            case 4:
-                addResultList(what, dataList);
-                if (allResults.size() == 0) {
-                    pageStateLayout.showEmpty();
-                } else {
-                    pageStateLayout.showContent();
-                    // A new grouped adapter is built for each chain. Tapping a group child
-                    // switches to that group's category as a single-category search, so the next
-                    // response goes to loadCallback.
-                    AllResAdapter adapter = new AllResAdapter(allResults);
-                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                            AllResBean bean = allResults.get(position);
-                            menuType = bean.getType();
-                            tvMenu.setText(bean.getTitle());
-                            requestData(true, menuType);
-                        }
-                    });
-                    rvRes.setAdapter(adapter);
-                }
-                break;
-        }
-
+        addResultList(type, dataList);
+        onCategoryFinished();
+
+    }
+
+    /**
+     * Called once per answered all-mode category, successful or not. When the last one is in, the
+     * non-empty categories are shown as groups in category order, whatever order the answers
+     * arrived in. With no groups, the error state is shown if any category failed and the empty
+     * state otherwise; groups shown next to a failed category come with a toast.
+     */
+    private void onCategoryFinished() {
+        pendingCategories--;
+        if (pendingCategories > 0) {
+            return;
+        }
+        final List<AllResBean> groups = new ArrayList<>();
+        for (AllResBean bean : categoryResults) {
+            if (bean != null) {
+                groups.add(bean);
+            }
+        }
+        allResults = groups;
+        if (groups.size() == 0) {
+            if (failedCategories > 0) {
+                pageStateLayout.showError("加载失败");
+            } else {
+                pageStateLayout.showEmpty();
+            }
+            return;
+        }
+        pageStateLayout.showContent();
+        if (failedCategories > 0) {
+            ToastUtils2.showToast("部分分类加载失败");
+        }
+        // A new grouped adapter is built for each search. Tapping a group child switches to that
+        // group's category as a single-category search, so the next response goes to
+        // loadCallback.
+        AllResAdapter adapter = new AllResAdapter(groups);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                AllResBean bean = groups.get(position);
+                menuType = bean.getType();
+                tvMenu.setText(bean.getTitle());
+                requestData(true, menuType);
+            }
+        });
+        rvRes.setAdapter(adapter);
     }
 
     /**
      * 1 美文 2 小说 3 杂志 4 微电影
      */
     private void addResultList(int type, List<EBookBean.EBook> dataList) {
-        // Wraps one category's list with its title. Null or empty lists are dropped, so results
-        // only for 2 and 4 give two groups, and none at all gives the empty state in onSucceed.
+        // Wraps one category's list with its title and keeps it in that category's slot. Null or
+        // empty lists leave the slot empty, so results only for 2 and 4 give two groups, and none
+        // at all gives the empty state in onCategoryFinished.
         String title = "";
         switch (type) {
             case 1:
@@ -331,36 +392,39 @@
                 break;
 
         }
+        categoryResults[type - 1] = null;
         if (dataList != null && dataList.size() != 0) {
-            allResults.add(new AllResBean(type, dataList, title));
+            categoryResults[type - 1] = new AllResBean(type, dataList, title);
         }
 
     }
 
     @Override
     public void onFailed(int what, Response<BaseListBean> response) {
-        // All-mode requests are refreshes with pageNo 1, so a failure replaces the list with the
-        // error state.
-        if (pageNo == 1) {
-            pageStateLayout.showError("加载失败");
-
-        }
+        // A failed all-mode category does not abort the search: it is counted, its slot stays
+        // empty and the other categories are still shown once all have answered. Answers of a
+        // superseded search are dropped.
+        int type = what % 10;
+        if (what / 10 != searchSerial || menuType != 0 || type < 1 || type > CATEGORY_COUNT) {
+            return;
+        }
+        failedCategories++;
+        onCategoryFinished();
     }
 
 //下拉监听
     BaseQuickAdapter.OnItemClickListener menuClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(final BaseQuickAdapter baseAdapter, final View view, int position) {
-            // The row index becomes menuType. "All" clears previous groups and drops
-            // searchAdapter, so a later single-category search builds a fresh adapter for the
-            // list; it then starts the chain at category 1.
+            // The row index becomes menuType. "All" drops searchAdapter, so a later
+            // single-category search builds a fresh adapter for the list; it then requests every
+            // category at once.
             menuType = position;
             switch (position) {
                 case 0:
                     tvMenu.setText("全部");
-                    allResults.clear();
                     searchAdapter = null;
-                    requestData(true, 1);
+                    startSearch();
                     break;
                 case 1:
                     tvMenu.setText("美文");
@@ -388,6 +452,11 @@
     HttpCallback<BaseListBean> loadCallback = new HttpCallback<BaseListBean>() {
         @Override
         public void onSucceed(int what, Response<BaseListBean> response) {
+            // An answer of a superseded search, for example a page still in flight when a new
+            // keyword was searched, is dropped so it cannot mix into the new rows.
+            if (what / 10 != searchSerial) {
+                return;
+            }
             List<EBookBean.EBook> dataList = response.get().getObj();
             // For single-category results, page 1 with no rows shows the empty state.
             if (pageNo == 1 && dataList.size() == 0) {
@@ -424,6 +493,10 @@
 
         @Override
         public void onFailed(int what, Response<BaseListBean> response) {
+            // A superseded search's failure must not touch the new search's state or pageNo.
+            if (what / 10 != searchSerial) {
+                return;
+            }
             if (pageNo == 1) {
                 pageStateLayout.showError("加载失败");
             } else {
